When the screen opens to bind a number, a phone supplied in the launch URI is ignored and the user has to retype it. Start the phone field with that number when it is a valid one, still editable, and leave the field empty otherwise.

mPhoneNumber is filled from the launch URI, but its own comment says it is used only in verify mode, where it replaces the hidden input. In bind mode the set-up in onCreate ends with the submit view's click listener and the keyboard setting, and nothing carries the URI's number into the visible field. A caller that already knows which number the user wants to bind can pass it, yet the user still faces an empty box.

I want the value to go in through mInputPhone itself rather than have bind mode read mPhoneNumber directly. The user must stay free to change the number, so the input has to remain the single source for what is sent. Setting the text should also fire the input's watcher, which probably enables the resend button and picks up a pending countdown for that number, just as typing does. That is why the prefill belongs at the end of the set-up, once both buttons exist and have their listeners and backgrounds.

The number needs checking first. The field probably limits its length, so a value with a country prefix could be cut into something wrong that looks half typed. I reuse the isChinaPhoneLegal check and test for an empty value before it, since the parameter is optional here. An unusable number is skipped silently: the user did not type it, so an error message would only confuse. I also put the cursor after the last digit, so a correction starts from the end.

With phone=13800138000 in bind mode, the field is empty today; afterwards it should open showing 13800138000, assuming the format check accepts that number. With phone=12345, or no phone at all, it stays empty as now. Verify mode skips the new branch entirely. A test should pin down those bind cases, that an edited prefilled number is the one used for the request, and that verify mode leaves the hidden input untouched. The field comment also has to change, because its "only in verify mode" stops being true.

@@ -64,8 +64,9 @@
      */
     String mBindToken;
     /**
-     * Set only from the URI and used only in verify mode, where it stands in for the hidden phone
-     * input.
+     * Set only from the URI. In verify mode it is required and stands in for the hidden phone
+     * input; in bind mode it is optional and only prefills that input, which the user can still
+     * change.
      */
     String mPhoneNumber;
     /**
@@ -167,6 +168,16 @@
             drawableDdd = ViewUtils.createGradientDrawable(Color.TRANSPARENT, colorDdd, 1, CORNER, null);
             mBindPhone.setBackground(ViewUtils.createDrawableStateList(cbbc333, cbbc333, c333c333, drawableDdd));
             mBindPhone.setOnClickListener(this);
+
+            // In bind mode a usable number from the URI becomes the starting value of the phone
+            // input; an unusable one is ignored and the input stays empty. This comes after both
+            // buttons are set up because changing the text triggers the watcher, which updates them.
+            if (!isVerifyPhone && !TextUtils.isEmpty(mPhoneNumber)
+                    && PhoneFormatCheckUtils.isChinaPhoneLegal(mPhoneNumber)) {
+                mInputPhone.setText(mPhoneNumber);
+                // Leave the cursor after the last digit so a correction starts from the end.
+                editTextPhone.setSelection(editTextPhone.length());
+            }
 
             setEnableHideKeyboradTapSpace(false);
         } else {
